The movie grid can only be crossed one cell or one row at a time, so reaching a film far down a long category takes one Down press, or one key repeat, per row. The Channel Up/Down and Page Up/Down keys that many remotes and keyboards have do nothing in the grid. They should move the focus three rows up or down in the same column. Near the top or bottom the jump should stop at the first or last row, and on a shorter last row it should fall back to the last film. Arrow keys must behave exactly as today.

The handler turns arrow presses into a target index through one `when` on `event.key`. That `when` knows the four arrows, and every other key that reaches it falls into `else -> return false`. A press of Page Down or Channel Down therefore leaves `logicalFocusIndex` untouched and is returned as unhandled. The longest vertical step available is a single row, taken by Up or Down.

That is tedious in a long category. With 5 columns, going from index 0 to row 20 takes 20 Down steps, whether by separate presses or by key repeats. The keys that people expect to page through a list are the channel rocker on a remote and Page Up and Page Down on a keyboard, so it makes sense to give them that meaning here. With steps of three rows the same trip takes 7 presses, because six of them reach row 18 and the seventh passes row 20 by one, after which a single Up corrects it.

The direction should follow the screen. Channel Up and Page Up move towards the first film, and Channel Down and Page Down move towards the last one. This matches what Up and Down already do, and it makes the two key pairs synonyms, so one branch can serve both keys of each direction.

The main difficulty is at the edges. The present Up branch asks whether `current - columns` is at least 0 and otherwise stays put. If I only replaced `columns` by three times `columns`, Page Up from row 2 would do nothing, although two rows lie above it. The present Down branch has a similar trap: when the target is past the end but a later row exists, it goes to `movies.lastIndex`. For a single row that is right, but for a jump of three rows it would lose the column even when the last row has a film in that column.

So I prefer to compute in rows rather than in indices. A private function, `moveByRows`, takes the current index and a signed number of rows. It clamps the target row between 0 and the last row, puts the column back, and finally limits the result to `movies.lastIndex` for a last row that is not full. Clamping the row first is what keeps the column on a shortened jump.

The same arithmetic covers the arrows, so I route Up and Down through it with -1 and 1 instead of keeping two sets of edge rules. They must give the same results as now. With 5 columns and 13 films, Down from 9 computes 14 today, sees that row 1 is above row 2 and goes to 12. The new function picks row 2, computes 14 and limits it to 12. From 11, today's code stays at 11; the new code clamps row 3 back to row 2 and also gives 11. Up from 3 stays at 3 in both, and Up from 7 gives 2 in both.

For the new keys, take 40 films in 5 columns. Page Down from 7, which is column 2 of row 1, returns false today and leaves the index at 7. Under the new lines it goes to row 4 and gives 22, and Page Up from 22 returns to 7. In the 13-film grid, Page Down from 1 clamps to row 2 and gives 11, while from 3 it would be 13 and is limited to 12. Page Up from 12 gives 2, in the first row and the same column.

The step is a constant of three rows, `MOVIE_GRID_PAGE_ROWS`. The true number of visible rows depends on the layout, which this class does not receive. A new constructor parameter could carry it, but the grid panel already constructs this handler, and I would rather not alter that contract for a value it may not have at hand. Three rows is a modest step that probably keeps some sense of position on a television screen, and a named constant is easy to tune.

Everything after the `when` serves the new keys as it stands. The target is written to `logicalFocusIndex`, reported through `onMovieSelected`, and `navigationRequestVersion` is bumped even if the index did not change. Page Down on the last row therefore keeps the focus and still asks the grid to bring the cell into view, just as Down does there. Since only key-down events get past the early return, releases of the paging keys stay unhandled like those of the arrows. Repeats of a held key each jump again, which also matches the arrows.

One effect is noticeable from outside: a press of these four keys on a grid with films is now consumed. If some outer handler reacts to the channel keys while the grid holds the focus, it would no longer receive the press. That seems unlikely on a film screen, but it still has to be checked. Some comments also need care: the class description and the file header speak only of arrows and OK, and the warning that `columns` must be at least 1 points to row divisions that now sit in `moveByRows`.

A test should pin the arrows first, with the 13-film cases from 9, 11, 3 and 7, because their code path changes while their results must not. Then it should cover a full jump in both directions, a jump cut short at the first and last rows with the column kept, and the fall back to the last film. It should run both keys of each pair, and check that a press at the edge still returns true and raises `navigationRequestVersion` by 1.

@@ -1,7 +1,8 @@
 /*
  * Turns remote key events into moves of the movie grid's logical focus index and into film clicks.
- * Each handled arrow computes a target index, writes it to logicalFocusIndex, reports it through
- * onMovieSelected and bumps navigationRequestVersion. OK is split over two events. The press sets
+ * Each handled arrow or paging key computes a target index, writes it to logicalFocusIndex, reports
+ * it through onMovieSelected and bumps navigationRequestVersion. The paging keys are Page Up/Down
+ * and Channel Up/Down; they jump several rows at once. OK is split over two events. The press sets
  * validateKeyPressed and clears validateLongPressHandled. The release opens the film only when the
  * press was seen and the long press did not claim it. The two flags are MutableStates shared with
  * the grid's long-press effect, so both sides must hold the same instances for the order down,
@@ -18,9 +19,17 @@
 import androidx.compose.ui.input.key.type
 
 /**
+ * Rows crossed by one press of a paging key. It is a fixed step, not the number of rows on screen,
+ * which the key handler does not know.
+ */
+private const val MOVIE_GRID_PAGE_ROWS = 3
+
+/**
  * Remote keys of the movie grid, which holds the focus itself and moves a logical index over its
  * cells. Arrows move by one cell or one row of `columns`; Left from the first column goes to the
- * categories. OK pressed and released opens the movie; held, the grid's long-press effect takes
+ * categories. Page Up/Down and Channel Up/Down move by MOVIE_GRID_PAGE_ROWS rows in the same
+ * column and stop at the first and last rows.
+ * OK pressed and released opens the movie; held, the grid's long-press effect takes
  * it (validateLongPressHandled), and the release then does nothing.
  */
 internal class MovieGridKeyHandler(
@@ -75,8 +84,8 @@
         }
         // Releases and other non-press events of the non-OK keys are returned unhandled.
         if (event.type != KeyEventType.KeyDown) return false
-        // columns must be at least 1, because this remainder and the row divisions below throw for
-        // zero. For example, with 5 columns, index 7 is column 2 of row 1.
+        // columns must be at least 1, because this remainder and the row divisions in moveByRows
+        // throw for zero. For example, with 5 columns, index 7 is column 2 of row 1.
         val column = current % columns
         val target = when (event.key) {
             Key.DirectionLeft -> {
@@ -89,16 +98,13 @@
             // The right edge and the last cell keep the focus in place.
             Key.DirectionRight -> if (column < columns - 1 && current + 1 <= movies.lastIndex) current + 1 else current
             // The first row keeps the focus; there is nothing above the grid.
-            Key.DirectionUp -> if (current - columns >= 0) current - columns else current
+            Key.DirectionUp -> moveByRows(current, -1)
             // Down from a row with a shorter row below lands on that row's last movie.
-            Key.DirectionDown -> when {
-                current + columns <= movies.lastIndex -> current + columns
-                // Take 5 columns and 13 films (last index 12). From 9, the target 14 is past the
-                // end, but row 1 is above row 2, so the focus goes to 12. From 11 the focus is
-                // already on the last row, so it stays.
-                current / columns < movies.lastIndex / columns -> movies.lastIndex
-                else -> current
-            }
+            Key.DirectionDown -> moveByRows(current, 1)
+            // The paging keys follow the screen: "up" goes towards the first movie. A jump with
+            // too few rows left is cut short at the first or last row instead of being ignored.
+            Key.PageUp, Key.ChannelUp -> moveByRows(current, -MOVIE_GRID_PAGE_ROWS)
+            Key.PageDown, Key.ChannelDown -> moveByRows(current, MOVIE_GRID_PAGE_ROWS)
             else -> return false
         }
         logicalFocusIndex.intValue = target
@@ -107,4 +113,18 @@
         navigationRequestVersion.intValue += 1
         return true
     }
+
+    /**
+     * Index reached from `current` by moving `rows` rows in the same column, down when `rows` is
+     * positive and up when it is negative. Only called with a non-empty list.
+     */
+    private fun moveByRows(current: Int, rows: Int): Int {
+        val lastRow = movies.lastIndex / columns
+        // The row is limited before the column is added back, so a shortened jump keeps its column.
+        val targetRow = (current / columns + rows).coerceIn(0, lastRow)
+        // Only the last row can be shorter than `columns`. Take 5 columns and 13 films (last index
+        // 12). One row down from 9 would be 14, past the end, so the focus goes to 12. From 11 the
+        // focus is already on the last row, so it stays.
+        return (targetRow * columns + current % columns).coerceAtMost(movies.lastIndex)
+    }
 }
